ShimmerPlaceholderDrawable ignores the left edge of its bounds. Every bar starts at x = 0, so a drawable whose bounds start further right paints its skeleton too far left, partly or wholly outside its own area. Each draw call also works out all bar positions again and allocates a new rectangle per bar, although positions depend only on the bounds. We want the whole skeleton to sit at the left edge of the bounds, and drawing a frame to neither recompute nor allocate bar geometry. Bar sizes, gaps, order and vertical positions must stay as they are.

The geometry of the skeleton is split between two methods today. onBoundsChange sets only the right edge of titleRect and the three sentence rectangles, as a fraction of bounds.width(). draw then walks down the bounds and fills in top and bottom for each bar just before painting it. Neither method ever assigns left, so it keeps the value 0 that a new Rect has.

That missing assignment is the cause of the horizontal error. The vertical walk starts at bounds.top, so the drawable does respect a vertical offset. Horizontally, however, it treats a width as if it were an x coordinate. The two agree only when bounds.left is 0. The comment on onBoundsChange even says that left stays at 0 rather than bounds.left, so the behaviour is known, but it is still wrong for a Drawable, which is expected to paint inside the bounds it is given.

The second weakness is the work done per frame. Both drawTitleRect and drawSentenceRect wrap their rectangle in a new RectF for every bar, and draw creates a Ref.IntRef on each call to carry the y position between the helpers. Nothing in that calculation depends on the canvas or the frame. It depends on the bounds and on sizes that are read once from resources. A loading placeholder may well be redrawn many times while its bounds stay the same, so this is repeated work with the same result each time.

Both problems have the same remedy, which is to work out complete rectangles once, when the bounds change. I let onBoundsChange call a layout function that fills a list of RectF, and I reduce draw to a loop that passes each stored bar to drawRoundRect with the existing cornerRadius and paint. The left edge then belongs to the same calculation as the other three edges, so it is hard to forget again.

A smaller repair would be to assign left next to each right edge and leave draw alone. That fixes the offset, but it keeps the geometry spread over two methods and keeps the allocations. Translating the canvas by bounds.left would have the same drawback, and it would also need a matching save and restore. I also consider collecting all the bars in one Path. The canvas already has a direct call for rounded rectangles, though, and the current code uses it, so keeping drawRoundRect leaves the way each bar is painted unchanged.

With the layout in one place, the four rectangle fields have no purpose, because they only hold intermediate values that are overwritten for every block. What really differs between the bars is a width fraction, a height and the padding below. I describe those three values in a small private class, BarSpec, and list the four bars of a block in order: 0.3, 0.6, 0.75 and 0.5 of the width. The title entry uses titleHeight and titleBottomPadding, and the other three use sentenceHeight and sentenceBottomPadding. This list has to be declared after the size properties, because Kotlin initialises properties in textual order and would otherwise read zeros.

The repeated sequence of drawing a bar, checking the bottom and breaking then becomes an inner loop over those descriptions. It checks isPastBottom before every bar and returns as soon as the position has reached the bottom. paragraphTopPadding is still added only once all four bars of a block are placed. Since the position is now a local variable in a single function, a plain Int is enough. That removes the need for Ref.IntRef, a type from kotlin.jvm.internal that application code has no good reason to use.

Take bounds with left 100, top 50, right 1100 and bottom 250, and assume a title height of 40 with 16 below it, a sentence height of 20 with 8 below it, and a paragraph gap of 32. The present code paints the title from x 0 to 300 and y 50 to 90. The sentences run from x 0 to 600, 750 and 500, starting at y 106, 134 and 162. The position after the block is 190, and the gap moves it to 222, where a second title is painted from y 222 to 262. The next position is 278, so the loop stops after five bars. The 100 px to the left of the bounds are painted, which is the fault.

With the new layout the same bounds also give five bars at the same y positions, but their horizontal ranges become 100 to 400, 100 to 700, 100 to 850, 100 to 600 and 100 to 400. A second draw call with unchanged bounds paints the five stored rectangles, whereas today it builds five new RectF objects. With left 0 and right 1000, the right edges come out as 300, 600, 750 and 500 in both versions, so a drawable placed at x = 0 looks exactly as it does now.

I keep the truncation exactly where it is. The fraction of the width is converted with toInt first, and bounds.left is added afterwards as an integer. Converting the sum instead would round differently when the right edge is negative, because toInt truncates towards zero. In this order a bar has the same width wherever the drawable is placed.

The last title in the example ends at 262, which is 12 px below the bottom of the bounds. That follows from checking the position only before a bar starts, and the comment above the loop documents it. I leave it alone, because clipping or dropping the last bar would change how the lower edge looks, and that is a separate decision. The >= comparison in isPastBottom also stays, so no bar starts exactly on the bottom edge.

The stored list brings one new obligation, which is that it must never outlive the bounds it was built for. The layout function therefore clears it before adding anything, so shrinking the drawable leaves no old bars behind. The platform calls onBoundsChange when any edge changes, including a move that keeps the size, so a new left edge also triggers a new layout. If bounds are never set, the list stays empty and nothing is painted, which matches the present loop over an all-zero Rect. As today, the loop relies on the dimensions being positive so that each block moves the position down.

For callers little changes. LoadingModule constructs the drawable with an activity as its context, and that constructor call stays valid. Everything I remove or reshape is private. Alpha and colour filter requests go to the one paint, and draw still reads that paint on every call, so a change of alpha takes effect on the stored bars without a new layout.

A test should record the rectangles passed to drawRoundRect. The main case uses bounds with a non-zero left and checks both horizontal edges of all four kinds of bar. A second case uses left 0 and pins the current coordinates, including the overhanging last bar. A third sets tall bounds, then short ones, and checks that only the bars for the short bounds are painted. Bounds whose top equals their bottom should paint nothing. The comments on the class and on onBoundsChange also have to change, since they describe the split calculation and the fixed left edge.

@@ -10,20 +10,16 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.drarerio.android.rentals.R
-import kotlin.jvm.internal.Ref
 
 /**
  * Draws a skeleton of placeholder text as rounded grey bars. The bars repeat top to bottom in
  * blocks of one title bar and three sentence bars until the bounds are filled. Sizes come from
- * dimension resources. onBoundsChange sets each bar's right edge as a fraction of the width, and
- * draw fills in top and bottom as it moves down. A Ref.IntRef carries the current y position
- * through the helper calls so each one advances it.
+ * dimension resources. onBoundsChange works out the rectangle of every bar, with widths as
+ * fractions of the bounds width, and draw only paints the stored rectangles.
  */
 class ShimmerPlaceholderDrawable(context: Context) : Drawable() {
-    private val titleRect = Rect()
-    private val firstSentenceRect = Rect()
-    private val secondSentenceRect = Rect()
-    private val thirdSentenceRect = Rect()
+    /** The bars for the current bounds, from top to bottom. */
+    private val bars = mutableListOf<RectF>()
 
     private val paragraphTopPadding: Int =
         context.resources.getDimensionPixelSize(R.dimen.space_level_4)
@@ -43,6 +39,14 @@
     private val cornerRadius: Float =
         context.resources.getDimensionPixelSize(R.dimen.default_corner_radius).toFloat()
 
+    /** One title bar and three sentence bars. Declared after the sizes that it reads. */
+    private val blockSpecs: List<BarSpec> = listOf(
+        BarSpec(0.3f, titleHeight, titleBottomPadding),
+        BarSpec(0.6f, sentenceHeight, sentenceBottomPadding),
+        BarSpec(0.75f, sentenceHeight, sentenceBottomPadding),
+        BarSpec(0.5f, sentenceHeight, sentenceBottomPadding)
+    )
+
     /**
      * Alpha and color filter requests are applied to this single paint, so they affect every bar.
      */
@@ -53,66 +57,42 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds = bounds
-        val currTop = Ref.IntRef()
-        currTop.element = bounds.top
+        for (bar in bars) {
+            canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
+        }
+    }
+
+    /**
+     * Replaces the stored bars with those for the given bounds. For example, with top 0,
+     * titleHeight 40 and titleBottomPadding 16, the title bar spans 0 to 40 and the next bar
+     * starts at 56.
+     */
+    private fun layoutBars(bounds: Rect) {
+        bars.clear()
+        var currTop = bounds.top
         // The bottom check runs before each bar, so the last bar drawn may extend past
         // bounds.bottom. If top is already at or below bottom, nothing is drawn.
         while (!isPastBottom(currTop, bounds)) {
-            drawTitleRect(currTop, canvas)
-            if (isPastBottom(currTop, bounds)) {
-                break
+            for (spec in blockSpecs) {
+                if (isPastBottom(currTop, bounds)) {
+                    return
+                }
+                val right = bounds.left + (spec.widthFraction * bounds.width()).toInt()
+                val bottom = currTop + spec.height
+                bars.add(RectF(Rect(bounds.left, currTop, right, bottom)))
+                currTop = bottom + spec.bottomPadding
             }
-            drawSentenceRect(currTop, canvas, firstSentenceRect)
-            if (isPastBottom(currTop, bounds)) {
-                break
-            }
-            drawSentenceRect(currTop, canvas, secondSentenceRect)
-            if (isPastBottom(currTop, bounds)) {
-                break
-            }
-            drawSentenceRect(currTop, canvas, thirdSentenceRect)
             // The paragraph gap is added only after a full block of four bars.
-            currTop.element += paragraphTopPadding
+            currTop += paragraphTopPadding
         }
     }
 
     private fun isPastBottom(
-        currTop: Ref.IntRef,
+        currTop: Int,
         bounds: Rect
     ): Boolean {
         // Uses >=, so a bar is never started exactly on the bottom edge.
-        return currTop.element >= bounds.bottom
-    }
-
-    /**
-     * For example, with top 0, titleHeight 40 and titleBottomPadding 16, the bar spans 0 to 40 and
-     * the next bar starts at 56.
-     */
-    private fun drawTitleRect(
-        currTop: Ref.IntRef,
-        canvas: Canvas
-    ) {
-        with(titleRect) {
-            top = currTop.element
-            bottom = top + titleHeight
-        }
-        canvas.drawRoundRect(RectF(titleRect), cornerRadius, cornerRadius, paint)
-        currTop.element = titleRect.bottom + titleBottomPadding
-    }
-
-    private fun drawSentenceRect(
-        currTop: Ref.IntRef,
-        canvas: Canvas,
-        rect: Rect
-    ) {
-        with(rect) {
-            top = currTop.element
-            bottom = top + sentenceHeight
-        }
-        canvas.drawRoundRect(RectF(rect), cornerRadius, cornerRadius, paint)
-        // The position advances by the bar height plus sentenceBottomPadding.
-        currTop.element = rect.bottom + sentenceBottomPadding
+        return currTop >= bounds.bottom
     }
 
     override fun setAlpha(alpha: Int) {
@@ -129,15 +109,19 @@
     }
 
     /**
-     * Only right edges are set here, and left stays at 0 rather than bounds.left. For a width of
-     * 1000 px, the bars end at 300, 600, 750 and 500.
+     * Every bar starts at bounds.left. For bounds with left 100 and a width of 1000 px, the bars
+     * end at 400, 700, 850 and 600.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        titleRect.right = (0.3f * bounds.width()).toInt()
-        firstSentenceRect.right = (0.6f * bounds.width()).toInt()
-        secondSentenceRect.right = (0.75f * bounds.width()).toInt()
-        thirdSentenceRect.right = (0.5f * bounds.width()).toInt()
+        layoutBars(bounds)
     }
+
+    /** Describes one bar of a block. Height and bottom padding are in pixels. */
+    private class BarSpec(
+        val widthFraction: Float,
+        val height: Int,
+        val bottomPadding: Int
+    )
 }
